The contact form's status icon turns red when the phone or email is blank, but it doesn't say which one is missing, and tapping it does nothing. A customer has to search the fields, and a screen reader user gets no hint from the image. Make the red icon useful. Tapping it should take the customer to the first missing required field, ready to type, with that field's "required" message showing. Screen readers should hear the same message on the icon. The green icon should not react to taps, and neither should the icon while the form is loading. The rules for a complete form stay as they are.

The status icon knows less than it could tell. `updateStatus` calls `isComplete` and picks one of two drawables, and `isComplete` folds both fields into one boolean: `! vPhone.text.isBlank() && ! vEmail.text.isBlank()`. By the time the icon is chosen, the information about which field failed is gone. The customer sees red and has to work out the reason, and `updateStatus` changes nothing but the image, so a screen reader learns nothing from the change.

What I need is therefore the missing field itself, with the boolean derived from it. If one function returns the first blank required field or null, then `isComplete` is simply a check that this result is null. The icon, its spoken description and the tap can all use the same answer. Keeping the old expression in `isComplete` and writing a second phone-then-email check for the tap would be shorter, but the two checks could drift apart when a required field is added.

I pair each required input with its message in a small private class, `RequiredField`, and keep the two pairs in a list. The list order decides which field counts as first. I put phone before email, because `vPhone` is declared before `vEmail` and that probably matches the order on screen. The layout should be checked for this, since jumping to the lower field first would feel odd. `vNotes` stays off the list, because `isComplete` does not look at it today.

The messages come from `R.string.RequiredPhone` and `R.string.RequiredEmail`. The fields' own validation probably shows the same texts, so the customer reads familiar wording and no new string has to be translated. For the complete state I have no suitable text. Instead of inventing one, I remember the description that the icon has when the section is built, and I restore it when nothing is missing. If the layout sets no description, that value is null, and the green icon stays as silent as it is now.

Take a phone of "5551234" and an empty email. Under the present lines the first half of the condition is true and the second is false, so `isComplete` returns false and the icon becomes `ic_error_red_600_24dp`, with no further hint. Under the new lines `firstMissing` skips the phone and returns the email entry. `isComplete` is still false and the icon is still red, but its description is now the email message, and a tap focuses `vEmail`.

Now take a phone of two spaces and an empty email. `isBlank` is true for the spaces, so the form is incomplete both before and after the change, as the comment in `isComplete` already promises. With both fields missing, the phone entry is returned, so the tap goes there first. Once the phone is filled, the next refresh of the icon describes the email, and another tap leads to that field. The customer is guided through one field at a time.

The two spaces also matter for the cursor. If I only moved the focus, the customer could type after the spaces and end up with a phone that has leading blanks. Calling `selectAll` on the input means that the first typed character replaces whatever blank text is there. On an empty field it just leaves the cursor at the start, so no special case is needed.

Focus alone does not reliably open the keyboard when it is requested from code, so I ask `InputMethodManager` to show it once `requestFocus` has succeeded. The error message is set whether or not the focus request succeeds, because it is useful either way. `setError` is the platform's own mechanism, and its documentation says that the message is reset when key events change the text. The fields' existing validation probably manages the same error property as well, so it is worth confirming on a device that the message disappears as soon as something is typed.

The tap must not act at the wrong moment. While data loads, `vContent` is hidden, but the icon may sit outside that container, and a hidden input could still accept focus. `showMissing` therefore returns early unless `vContent` is visible. Removing the click listener during loading would also work, but it would spread the rule over two methods, while a single condition at the top of the handler is easier to read.

When the form is complete, the icon should not present itself as something to press. Setting a click listener makes a view clickable, so `updateStatus` sets `isClickable` according to whether a field is missing. Until `updateStatus` first runs, the icon stays clickable, which does no harm: a tap on a hidden form is ignored, and a tap on a visible form looks at the current text of the fields. If nothing is missing by then, the handler simply returns.

Nothing here should reach the `Listener`. Moving the focus, selecting text and setting an error do not change the contents of a field, so text watchers have no reason to fire. That is why I do not touch `notify` in the handler. The public surface also stays the same: `isComplete` keeps its signature and its result for every combination of the two fields, and the new members are all private.

A test should pin down the four combinations of blank and filled for phone and email, checking `isComplete`, the icon's description and its clickable state. It should then tap the icon with only the email blank and expect focus and the error on `vEmail`, and tap it with both blank and expect them on `vPhone`. Two more cases matter: a tap while loading moves no focus, and a tap that does move the focus calls no listener method. A phone of two spaces belongs among the blank inputs, since that is the case where the selection has an effect.

@@ -4,12 +4,15 @@
  * and refresh the icon. Notes changes only forward the text. Listener calls are guarded by the
  * notify flag, which populate clears while it writes loaded values into the fields. Because of
  * this, loading data does not send those values back to the listener. The loading view and the
- * content are shown one at a time.
+ * content are shown one at a time. While a required field is blank, the icon carries that field's
+ * message as its content description, and tapping it moves the focus to the field.
  */
 package com.galvebex.mobile.ui.components.checkout
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -34,6 +37,18 @@
     private val vEmail: EditText = getView(R.id.vEmail)
     private val vNotes: EditText = getView(R.id.vNotes)
     /**
+     * The fields that must be filled, in the order in which the customer is sent to them. Notes are
+     * optional and therefore not listed.
+     */
+    private val requiredFields: List<RequiredField> = listOf(
+            RequiredField(vPhone, resources.getString(R.string.RequiredPhone)),
+            RequiredField(vEmail, resources.getString(R.string.RequiredEmail))
+    )
+    /**
+     * The description the icon starts with, restored whenever no required field is missing.
+     */
+    private val defaultDescription: CharSequence? = vStatus.contentDescription
+    /**
      * Public so callers can also mute listener calls around their own programmatic edits. populate
      * sets it false and then true again.
      */
@@ -41,6 +56,7 @@
 
     init {
         loading(true)
+        vStatus.setOnClickListener { showMissing() }
         // The asterisk appended to the hint marks the phone as required, matching the check in
         // isComplete.
         vPhone.hint = vPhone.context.getString(R.string.Phone) + vPhone.context.getString(R.string.asterisk)
@@ -82,7 +98,7 @@
     override fun isComplete(): Boolean {
         // Blank counts as missing. For example, a phone of "  " makes the form incomplete even
         // though the field is not empty.
-        return ! vPhone.text.isBlank() && ! vEmail.text.isBlank()
+        return firstMissing() == null
     }
 
     /**
@@ -101,9 +117,47 @@
     }
 
     private fun updateStatus() {
+        val missing = firstMissing()
         // Shows a green done icon when both phone and email are non-blank, and a red error icon
         // otherwise.
-        vStatus.setImageResource(if (isComplete()) R.drawable.ic_done_green_700_24dp else R.drawable.ic_error_red_600_24dp)
+        vStatus.setImageResource(if (missing == null) R.drawable.ic_done_green_700_24dp else R.drawable.ic_error_red_600_24dp)
+        // The image alone tells a screen reader nothing, so the icon names the missing field.
+        vStatus.contentDescription = if (missing == null) defaultDescription else missing.message
+        // The green icon has nowhere to lead, so it does not present itself as a button.
+        vStatus.isClickable = missing != null
+    }
+
+    /**
+     * Returns the first required field that is blank, or null when all of them are filled.
+     */
+    private fun firstMissing(): RequiredField? {
+        return requiredFields.firstOrNull { it.isMissing() }
+    }
+
+    /**
+     * Moves the customer to the first missing field and shows its message there.
+     */
+    private fun showMissing() {
+        // The icon may be reachable while the fields are hidden, and a hidden field must not take
+        // the focus.
+        if (vContent.visibility != View.VISIBLE) return
+        val missing = firstMissing() ?: return
+        val input = missing.input
+        if (input.requestFocus()) {
+            // A blank field can still hold spaces. Selecting them lets the first typed character
+            // replace them.
+            input.selectAll()
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        input.error = missing.message
+    }
+
+    /**
+     * An input that must not be blank, with the message that says so.
+     */
+    private class RequiredField(val input: EditText, val message: String) {
+        fun isMissing(): Boolean = input.text.isBlank()
     }
 
     /**
